When an oral-practice video fails to play, nothing shows which row was tapped or what address the player was given, and a unit with no video address opens the player just as silently. Make taps traceable in the device log, without changing what a tap does.

A tap on a child row builds an Intent for VideoPlayActivity, passes the unit's video_url through Config.getOralUrl, stores the result under "path" and starts the activity. The resolved value goes straight into putExtra and is never recorded. If playback then goes wrong, the log from this side cannot tell a bad record from a bad address or a fault in the player.

Two facts are worth recording, at different levels. A null or empty video_url is a data fault, so it deserves a warning; I write it before calling Config.getOralUrl, because I still have to check how that method treats null, and the trace should survive if it throws. The resolved path is routine detail, so it goes out at debug level. I log inside onClick rather than at bind time, since binding happens on every scroll and would bury the useful line. Unit names probably repeat between books, so the message carries the book title too. The listener therefore captures the book as a final local beside the unit, in keeping with how the unit is already captured.

Take a unit "Unit 3" in a book titled "Book 1" with an empty video_url. Today the tap starts the player and this code logs nothing. Afterwards the log has the warning "No video_url for Book 1 / Unit 3", then a debug line starting "Opening Book 1 / Unit 3, path=" and ending with whatever Config.getOralUrl returned. A unit with a non-empty video_url gives only the debug line.

I deliberately do not block the tap for an empty address: that would be a change of behaviour and belongs in a separate decision. OralActivity builds the adapter from its activity and list, and that call needs no change. A test should pin down that the "path" extra still equals Config.getOralUrl of the unit's video_url, that the player starts in both cases, and that the warning appears only for a null or empty video_url.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,8 @@
  */
 
 public class OralAdapter extends BaseExpandableListAdapter {
+
+    private static final String TAG = "OralAdapter";
 
     /**
      * Used both to inflate rows and to start the player activity.
@@ -129,7 +133,8 @@
         } else {
             holder = (ChildHolder) convertView.getTag();
         }
-        // Final so the anonymous listener below can capture the unit of this bind.
+        // Final so the anonymous listener below can capture the book and unit of this bind.
+        final OralBook book = (OralBook) getGroup(groupPosition);
         final OralUnit unit = (OralUnit) getChild(groupPosition, childPosition);
         holder.tv_unit.setText(unit.getName());
         // A fresh listener is set on every bind, replacing the one from the row's earlier use, so
@@ -138,9 +143,17 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, VideoPlayActivity.class);
+                // A unit without a video_url still opens the player, so the log has to tell which
+                // one it was. Logged before the address is resolved, in case that fails.
+                if (TextUtils.isEmpty(unit.getVideo_url())) {
+                    Log.w(TAG, "No video_url for " + book.getTitle() + " / " + unit.getName());
+                }
                 // The unit's video_url is passed through Config.getOralUrl, and the result goes
                 // under the "path" key.
-                intent.putExtra("path", Config.getOralUrl(unit.getVideo_url()));
+                String path = Config.getOralUrl(unit.getVideo_url());
+                Log.d(TAG, "Opening " + book.getTitle() + " / " + unit.getName()
+                        + ", path=" + path);
+                intent.putExtra("path", path);
                 context.startActivity(intent);
             }
         });
